Overlapping logins get their results mixed up. If a second Facebook login starts while the first is still waiting, the late answer to the first is reported as the answer to the second, and the real answer to the second can then be lost, leaving the screen with the wrong outcome. An email login's outcome likewise goes to whoever started a Facebook login after it.

Each login should answer only the listener that started it. A newer Facebook login should silently replace an unfinished older one. Results of a single login, and logout, should stay as they are.

Both kinds of login put their listener into the same field, loginActionListner, and every result handler reads that field when the result arrives rather than when the request is made. The Facebook side does the same with loginResponseLiveData: each call overwrites it, and getLoginResponse later uses whatever is in it to detach. So the handler does not know which request a result belongs to. It assumes that the newest request is the only one.

For a single login that assumption holds and everything works. It fails once two logins overlap. The existing comment in facebookLoginRequest says that each call takes the LiveData the view model returns for this request and replaces the field, so two calls probably mean two LiveData objects. The hasObservers check that follows looks only at the new object. Nothing removes loginObserver from the old one, which stays registered with the same observer.

Take two Facebook logins, the first waiting on A and the second on B, and let A answer first with data whose status is 401. Under the present lines the field already holds B. getLoginResponse sees a result that is neither LOADING nor ERROR, has data, and is not 200, so it removes loginObserver from B and calls onLoginError on the second listener. When B then answers with 200, nobody is observing it. The user has a good login that the screen never hears about, plus an error that belongs to an attempt already replaced. The observer on A is also still attached, because the removal was aimed at B.

The email case is milder but has the same cause. An email login started by one listener, followed by a Facebook login started by another, has its LoginError or Success delivered through the shared field to the second listener. The login and signup screens each pass themselves as the listener for both kinds of login, so within one screen the two are the same object and the mix-up does not show. The helper still should not depend on that.

The cure is to let each request carry what it needs to finish. For Facebook I want a small private class that holds the source LiveData and the listener and is itself the observer. When a result arrives, it detaches from the LiveData that delivered it and answers the listener it was built with. Neither step reads a field that a later call may have changed. The old remark about keeping one observer instance so that removeObserver matches by identity goes away with loginObserver, since the request object now provides that identity.

Carrying the right listener is not enough by itself. If the first Facebook login stayed attached, its late result would go to its own listener, but on a screen that passes itself every time that is the same object, and the screen would still show the older attempt's error. So the helper also remembers the latest FacebookLogin and detaches it when another one starts. With that in place, the example changes: A is dropped when B starts, its 401 is never delivered, and B's 200 goes through handlGlobalSettings to the second listener.

The replaced login is dropped silently. Its listener has had onLoading and hears nothing further from that attempt. I considered sending it some closing callback, but the interface has no callback for being superseded as far as these lines use it, and calling onNetworkError would be untrue and would put an error on a screen that is already loading the new attempt. Where the two listeners are different objects, the first one goes without a result today as well, because the field has already moved on.

I do not want an email login and a Facebook login to cancel each other. The comment in loginRequest says that the view model keeps the session for an email login, so silencing a successful one because a Facebook login began could leave the user signed in without the screen knowing. Letting each answer its own listener loses nothing. The same worry could apply in part to a dropped Facebook login that succeeds. Whether the view model stores anything for it before the result reaches the helper still has to be checked, but today's behaviour, where the newer answer is the one that vanishes, is clearly worse.

For email, a class of its own would be more than the problem needs. The page state is one LiveData on the view model, and loginRequest already clears the owner's observers from it before observing again. Passing the listener into getLoginState from the observer is enough, because the observer then remembers its own listener. Two overlapping email logins still share that one state, so the helper cannot tell their outcomes apart. The newest listener keeps hearing whatever the state reports, exactly as now, and separating them would be work for the view model.

The order of steps in the Facebook request should stay as it is: onLoading first, then the call to the view model, then detaching and observing. I assign the request object to its field before it starts observing, because observing a LiveData that already holds a value can deliver it at once, and a listener that reacts by retrying must find the current request there. If the view model does return the same LiveData for both calls, detaching the old request and observing with the new one amounts to what the present remove-then-observe pair does.

The result rules themselves must not move. LOADING is still ignored, since onLoading has already fired. ERROR or missing data still becomes onNetworkError, 200 still goes to the country check and then to AppUtility.RemoveAllTempFiles, and any other status still goes to onLoginError. A null resource still only detaches. Each final branch detaches before it calls the listener today, and I can state that once, ahead of the branches, without changing the order anyone sees. A listener that starts a new login from onLoginError therefore finds the old request already off its LiveData.

The country check needs the listener too, because checkCountry calls either onLoginSuccess or onSupportCountry. I pass it through handlGlobalSettings as a parameter, so no shared login listener is left to read by mistake. Making it a parameter under the same name lets the bodies of getLoginState and checkCountry stand untouched. The public loginResponseLiveData field keeps its name and still points at the latest Facebook request's LiveData, in case something else reads it, but detaching no longer relies on it.

Logout keeps its listener field. Its requests do not pass through the login field, and nothing in the login lines touches it, so the mix-up described here is not its problem. The header comment does need rewriting, because it says that every request stores its listener in a field, which will be true only of logout. The comment on getLoginState also points at getLoginResponse for the older country checks and has to point at the new class.

A test should hand out two separate LiveData objects from a fake view model and start two Facebook logins with different listeners. It should post a 401 on the first and check that neither listener hears it, then post a 200 with a supported country on the second and check that only the second listener gets onLoginSuccess. A second test should start an email login, then a Facebook login, and check that a LoginError state reaches the email listener. A third should cover a lone Facebook login across LOADING, ERROR, null and 200, and check that no observer remains after each final result.

@@ -1,10 +1,12 @@
 /*
  * Runs email, Facebook and logout requests through view models and turns their LiveData results
  * into listener callbacks. init must be called before any request to supply the lifecycle owner
- * and login view model. Each request stores its listener in a field, so only the latest listener
- * of each kind hears results. Facebook results are checked for HTTP-style status and then for
- * country support, and an unsupported country clears local data. The Facebook and logout observers
- * remove themselves once a final result arrives.
+ * and login view model. Each login keeps its own listener, so an email and a Facebook login that
+ * overlap each answer the listener that started them. A new Facebook login gives up an unfinished
+ * one before it, and a new email login replaces the observer of the last email login. Logout
+ * stores its listener in a field, so only the latest one hears results. Facebook results are
+ * checked for HTTP-style status and then for country support, and an unsupported country clears
+ * local data. The Facebook and logout observers remove themselves once a final result arrives.
  */
 package com.teltelin.swagbucksmobile.view.common;
 
@@ -39,14 +41,17 @@
     private LoginViewModel viewModel;
     public LogoutViewModel logoutViewModel;
     private LifecycleOwner lifecycleOwner;
-    private LoginActionListner loginActionListner;
+    /**
+     * The latest Facebook login, kept so that the next one can detach it. It stays here after its
+     * final result, when detaching it again does nothing.
+     */
+    private FacebookLogin facebookLogin;
     private LogoutActionListner logoutActionListner;
+    /**
+     * The LiveData of the latest Facebook login. Detaching does not rely on this field, because
+     * each FacebookLogin holds the LiveData it observes.
+     */
     public LiveData<Resource<NetworkLoginResponse>> loginResponseLiveData;
-    /**
-     * Kept as one instance because removeObserver matches by identity, and a fresh method
-     * reference would be a different object.
-     */
-    private final Observer<Resource<NetworkLoginResponse>> loginObserver = this::getLoginResponse;
 
     @Inject
     public AppPreferenceManager preferenceManager;
@@ -70,20 +75,22 @@
 
 
     public void loginRequest(String email, String password,LoginActionListner loginActionListner) {
-        this.loginActionListner=loginActionListner;
         loginActionListner.onLoading();
         // The view model builds and signs the request, keeps the session and checks the country
         // (LoginViewModel.loginWithEmail); its page states come back to getLoginState.
         viewModel.getLoginState().removeObservers(lifecycleOwner);
-        viewModel.getLoginState().observe(lifecycleOwner, this::getLoginState);
+        // The observer carries the listener, so a Facebook login started in the meantime cannot
+        // take over the answer.
+        viewModel.getLoginState().observe(lifecycleOwner, state -> getLoginState(state, loginActionListner));
         viewModel.loginWithEmail(email, password);
     }
 
     /**
-     * Hands the view model's login outcome on to the listener, once; Init is the resting state. The
-     * view model has checked the country already (getLoginResponse's checks are its older form).
-     */
-    private void getLoginState(LoginViewModel.LoginPageState state) {
+     * Hands the view model's login outcome on to the listener of that login, once; Init is the
+     * resting state. The view model has checked the country already (the checks behind
+     * FacebookLogin are their older form).
+     */
+    private void getLoginState(LoginViewModel.LoginPageState state, LoginActionListner loginActionListner) {
         if (state instanceof LoginViewModel.LoginPageState.Success) {
             loginActionListner.onLoginSuccess(Resource.Companion.success(((LoginViewModel.LoginPageState.Success) state).getResponse()));
             // Temp files are removed only on success, after the listener has run.
@@ -101,17 +108,18 @@
     {
         FbLoginRequestBean requestBean = getBeanRequest(facebookToken);
 
-        this.loginActionListner=loginActionListner;
         loginActionListner.onLoading();
         // Each call takes the LiveData the view model returns for this request and replaces the
-        // field, which getLoginResponse later uses to detach.
+        // field. The FacebookLogin below keeps its own reference to detach from.
         loginResponseLiveData = viewModel.getFacebookLoginData(requestBean);
 
-        // hasObservers is true for any observer, and removing loginObserver when it was not
-        // registered does nothing.
-        if (loginResponseLiveData.hasObservers())
-            loginResponseLiveData.removeObserver(loginObserver);
-        loginResponseLiveData.observe(lifecycleOwner, loginObserver);
+        // An earlier Facebook login may still be waiting on another LiveData. It is given up here,
+        // so that its late result is not taken for the result of this request.
+        if (facebookLogin != null)
+            facebookLogin.detach();
+        // The field is set before observing, because observing can deliver a held value at once.
+        facebookLogin = new FacebookLogin(loginResponseLiveData, loginActionListner);
+        facebookLogin.start();
     }
 
     private FbLoginRequestBean getBeanRequest(String facebookToken) {
@@ -159,43 +167,72 @@
     }
 
     /**
-     * LOADING is ignored because onLoading already fired in the request. ERROR or missing data
-     * becomes a network error. Status 200 goes on to the country check, and any other status goes
-     * to onLoginError. A null resource only detaches the observer.
-     */
-    private void getLoginResponse(Resource<NetworkLoginResponse> userStatusResponseBeanResource) {
-        if (null != userStatusResponseBeanResource) {
-            if (userStatusResponseBeanResource.getStatus() == Status.LOADING) return;
-            if (userStatusResponseBeanResource.getStatus() == Status.ERROR || userStatusResponseBeanResource.getData() == null) {
-                loginResponseLiveData.removeObserver(loginObserver);
-                loginActionListner.onNetworkError();
+     * One Facebook login: the LiveData it waits on and the listener that asked for it. It is its
+     * own observer, so a result detaches from the LiveData it came from and answers the listener
+     * it belongs to, whatever has been started since.
+     */
+    private class FacebookLogin implements Observer<Resource<NetworkLoginResponse>> {
+        private final LiveData<Resource<NetworkLoginResponse>> source;
+        private final LoginActionListner loginActionListner;
+
+        FacebookLogin(LiveData<Resource<NetworkLoginResponse>> source, LoginActionListner loginActionListner) {
+            this.source = source;
+            this.loginActionListner = loginActionListner;
+        }
+
+        void start() {
+            source.observe(lifecycleOwner, this);
+        }
+
+        /**
+         * Stops waiting without telling the listener. After the final result it does nothing.
+         */
+        void detach() {
+            source.removeObserver(this);
+        }
+
+        /**
+         * LOADING is ignored because onLoading already fired in the request. Every other result is
+         * final and detaches before the listener hears of it. ERROR or missing data becomes a
+         * network error. Status 200 goes on to the country check, and any other status goes to
+         * onLoginError. A null resource only detaches.
+         */
+        @Override
+        public void onChanged(Resource<NetworkLoginResponse> userStatusResponseBeanResource) {
+            if (null == userStatusResponseBeanResource) {
+                detach();
                 return;
             }
-            if (userStatusResponseBeanResource.getData().getStatus() == 200) {
-                loginResponseLiveData.removeObserver(loginObserver);
-                handlGlobalSettings(userStatusResponseBeanResource);
+            if (userStatusResponseBeanResource.getStatus() == Status.LOADING) return;
+
+            detach();
+            if (userStatusResponseBeanResource.getStatus() == Status.ERROR || userStatusResponseBeanResource.getData() == null) {
+                loginActionListner.onNetworkError();
+            } else if (userStatusResponseBeanResource.getData().getStatus() == 200) {
+                handlGlobalSettings(userStatusResponseBeanResource, loginActionListner);
                 AppUtility.RemoveAllTempFiles();
-            } else if (userStatusResponseBeanResource.getData().getStatus() != 200) {
-                loginResponseLiveData.removeObserver(loginObserver);
+            } else {
                 loginActionListner.onLoginError(userStatusResponseBeanResource);
             }
-        } else {
-            loginResponseLiveData.removeObserver(loginObserver);
-        }
-    }
-
-    private void handlGlobalSettings(Resource<NetworkLoginResponse> userStatusResponseBeanResourceNew) {
+        }
+    }
+
+    private void handlGlobalSettings(Resource<NetworkLoginResponse> userStatusResponseBeanResourceNew, LoginActionListner loginActionListner) {
 
         // Both values are read fresh from global preferences on each login and passed to
         // CountrySupport.
         String country = preferenceManager.getSharedPrefGlobalStringData("device_locale_restriction");
         String video_supported_countries = preferenceManager.getSharedPrefGlobalStringData("video_supported_countries");
 
-        checkCountry(userStatusResponseBeanResourceNew, video_supported_countries,country);
-
-    }
-
-    private void checkCountry(Resource<NetworkLoginResponse> userStatusResponseBeanResourceNew, String countryList, String locale) {
+        checkCountry(userStatusResponseBeanResourceNew, video_supported_countries,country, loginActionListner);
+
+    }
+
+    /**
+     * Tells the given listener either that the login succeeded or that the country is unsupported.
+     */
+    private void checkCountry(Resource<NetworkLoginResponse> userStatusResponseBeanResourceNew, String countryList, String locale,
+                              LoginActionListner loginActionListner) {
         // CountrySupport decides from the stored country list, the locale restriction and the
         // country code in the response.
         boolean status = CountrySupport.INSTANCE.check(countryList,locale,userStatusResponseBeanResourceNew.getData().getCountry_code());
